The saved-card screen asks for the member's cards only once, when it is first created. If the member leaves for another screen, for example through the bottom frame, and comes back, the list is not refreshed and can be stale until the screen is rebuilt. A failed request is only written to the log, so the user just sees an empty or outdated list with no explanation. The list should refresh whenever the screen comes back to the foreground, each refresh should replace the cards shown rather than stack a second copy, and a failure should be briefly shown to the user.

Today the whole card request lives inside onCreate. It reads the stored Member data through PreferenceStore, and only when there is member info does it build a CardCallback around the presenter and call fetchCards with the saved language and the customer id. Because onCreate runs once per activity instance, the request runs once per instance. Nothing asks again when the user comes back from another screen.

That matters because of where the screen sends the user. The bottom frame gets a ClickListener and the top frame and back image get SelectCardClickListener instances. The bottom frame probably leads somewhere the member can change their cards, though that still has to be checked. When the member returns, this activity is only resumed, not recreated, so the list they see is whatever the first response held.

The obvious fix is to move the request into its own method and call it from onResume. On a first launch onResume runs right after onCreate, so a fresh screen still makes exactly one request. Every later return to the foreground makes one more. I name the method loadCards and make it public final, like findCachedView. The local that currently holds the saved language is also called loadCards, which would read badly next to a method of that name, so inside the method I call it language. Its value and where it goes in fetchCards stay the same.

Inside loadCards I keep the member checks exactly as they are. No stored MemberData, or MemberData whose getInfo returns null, means no request. A null customer id still goes out as an empty string. The uninitialised-presenter guard stays as it is. I turn the nested ifs into early returns so the method reads straight down. The conditions are the same, so the set of cases that lead to a request does not change.

Once the request can repeat, showCards has a real problem. Its own comment says that each card is appended to whatever card_layout already holds and that nothing is removed first. Under the present lines a second response would leave both sets on screen. Say the member has two cards and the screen resumes once: with today's showCards that would give four ImageViews, the first two twice. The rendering has to replace what the previous response drew.

The tempting shortcut is removeAllViews on card_layout. But the old comment in onCreate says that without a request card_layout stays as laid out, which hints that the layout file may give it children of its own. It probably does not, but I would rather not wipe anything this class did not create. So I keep a private list, cardViews, of the ImageViews that showCards adds. At the start of each showCards call I remove exactly those from the layout and clear the list. Then I add the new images and record them. Anything declared in the layout file is left alone.

I also fetch card_layout once, before the loop, instead of calling findCachedView on every pass. The cache already makes the repeated call cheap, but with the clean-up step at the top I need the layout before the loop anyway. Reusing it inside the loop keeps one reference throughout. Each image is still built the same way: width from R.dimen.card_w, WRAP_CONTENT height, a 5 pixel left margin, adjustViewBounds, the same placeholder mipmap, and a CardClickListener with code 2 carrying its card. The images go into the layout in list order, as before.

For errors, showError today only calls Log.e with an empty tag and the text "error message = " joined to the message. I keep that line unchanged and add a short Toast carrying the message. With android.widget.Toast imported, this is the same platform widget package the file already uses for ImageView and LinearLayout. A failure leaves any cards already drawn in place rather than clearing them. A member who had a list a moment ago keeps it, and the next resume tries again. That retry on resume is a large part of why I do not add a separate retry control.

Two examples. First, a member with two saved cards opens the screen. Today that is one request and two images. With the new lines it is also one request, made from onResume, and two images, and cardViews holds those two. Second, the member leaves, adds a card elsewhere and comes back. Today nothing happens and the two images remain. With the new lines onResume calls loadCards, the response carries three cards, and showCards removes the two tracked images and draws three. If that second request fails instead, the two images stay and a toast shows the message.

Overlapping requests are the edge case I want to think through. If the member pauses and resumes quickly, two requests can be in flight at once. Each response removes what the previous render tracked and draws its own full list. Whichever arrives last decides what is shown, and there is never a doubled list. A member who logs out while on another screen would, on return, have no MemberData. Then no request is made and the earlier cards stay, which matches how the no-member case already behaves: nothing is touched.

Rotation or any other recreation builds a new activity with a new, empty cardViews and a freshly inflated layout. So there is nothing stale to remove, and the onResume that follows makes the single request. The click listeners on the top frame, bottom frame and back image stay in onCreate, unchanged and set whether or not a request happens. The class comment said onCreate does the reading and requesting and that each card is added to card_layout, so it has to be reworded to describe the resume-driven load, the replacement and the toast.

Overriding onResume as public follows the way this class already widens onCreate, and the override starts with super.onResume() so BaseActivity keeps whatever it does there. The other code that touches this screen only opens it as an activity class or lists it among the home screens, so nothing outside depends on the request happening inside onCreate. The SelectCardView callbacks keep the same signatures.

A test should pin down a few things. A second showCards call with a shorter list leaves only that list's images in card_layout. showCards with an empty list removes earlier cards. showError leaves existing card images in place. A resume with no stored member makes no fetchCards call. Checking the child count of card_layout after two showCards calls with two and then three cards, and expecting three, covers the duplication case directly.

This keeps the change to this screen's own job: fetching and drawing the member's cards. The presenter, the callback, the API client and the stored member format are all left as they are. No request parameters change, so the server sees the same calls, only made at the moments the user comes back to the screen.

@@ -1,10 +1,11 @@
 /*
- * Lists the member's saved cards as tappable images. onCreate reads the stored Member data, and
- * only when it holds member info does it ask the API for that customer's cards through a
- * CardCallback bound to the CardPresenter. showCards and showError are this screen's
- * SelectCardView callbacks. Each card becomes an ImageView added to card_layout, with a
- * CardClickListener that carries that card. The top frame, bottom frame and back image get their
- * click listeners whether or not cards were requested.
+ * Lists the member's saved cards as tappable images. Every time the screen resumes, loadCards
+ * reads the stored Member data, and only when it holds member info does it ask the API for that
+ * customer's cards through a CardCallback bound to the CardPresenter. showCards and showError are
+ * this screen's SelectCardView callbacks. Each response replaces the card ImageViews added to
+ * card_layout by the previous one, and each card carries a CardClickListener. A failed request is
+ * logged and shown in a toast, leaving the cards already shown. onCreate gives the top frame,
+ * bottom frame and back image their click listeners whether or not cards were requested.
  */
 package com.pelledex.bevfood;
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.internal.measurement.g5_2;
 
@@ -45,6 +47,8 @@
 public final class SelectCardActivity extends BaseActivity implements SelectCardView {
     public final LinkedHashMap viewCache = new LinkedHashMap();
     public CardPresenter presenter;
+    // The card images the last showCards call added to card_layout, removed on the next call.
+    private final ArrayList<ImageView> cardViews = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,34 +56,48 @@
         setContentView(R.layout.activity_selected_card);
         presenter = new CardPresenter(this);
 
-        // With no stored member or member info, no request is made and card_layout stays as laid
-        // out.
-        MemberData data = (MemberData) PreferenceStore.get(Strings.get("Member"));
-        if (data != null) {
-            MemberData.MemberInfo memberInfo = data.getInfo();
-            if (memberInfo != null) {
-                CardPresenter cardPresenter = presenter;
-                if (cardPresenter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                    throw null;
-                }
-                String loadCards = CoreApplication.LocaleHelper.getSavedLanguage(this);
-
-                String customerId = memberInfo.getCustomerId();
-                // A null customer id is sent as an empty string.
-                String memberId = customerId == null ? "" : customerId;
-
-                CardCallback callback = new CardCallback(cardPresenter);
-                Lazy api = ApiClient.config;
-                ApiClient.Companion.getInstance().fetchCards(loadCards, memberId, callback);
-            }
-        }
+        // The cards are requested from onResume, so they are reloaded whenever this screen returns.
 
         ((FrameLayout) findCachedView(R.id.top_frame)).setOnClickListener(new SelectCardClickListener(this, 0));
 
         ((FrameLayout) findCachedView(R.id.buttom_frame)).setOnClickListener(new ClickListener(17, this));
 
         ((ImageView) findCachedView(R.id.back)).setOnClickListener(new SelectCardClickListener(this, 1));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        loadCards();
+    }
+
+    /**
+     * Requests the member's saved cards. With no stored member or member info, no request is made
+     * and card_layout keeps whatever it shows.
+     */
+    public final void loadCards() {
+        MemberData data = (MemberData) PreferenceStore.get(Strings.get("Member"));
+        if (data == null) {
+            return;
+        }
+        MemberData.MemberInfo memberInfo = data.getInfo();
+        if (memberInfo == null) {
+            return;
+        }
+        CardPresenter cardPresenter = presenter;
+        if (cardPresenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+            throw null;
+        }
+        String language = CoreApplication.LocaleHelper.getSavedLanguage(this);
+
+        String customerId = memberInfo.getCustomerId();
+        // A null customer id is sent as an empty string.
+        String memberId = customerId == null ? "" : customerId;
+
+        CardCallback callback = new CardCallback(cardPresenter);
+        Lazy api = ApiClient.config;
+        ApiClient.Companion.getInstance().fetchCards(language, memberId, callback);
     }
 
     /**
@@ -103,7 +121,14 @@
 
     @Override
     public final void showCards(ArrayList<SavedCards.Card> list) {
-        // Each card is appended to whatever card_layout already holds; nothing is removed first.
+        // The images from the previous call are removed first, so a reload replaces the cards
+        // instead of appending a second copy. Other children of card_layout are left alone.
+        LinearLayout cardLayout = (LinearLayout) findCachedView(R.id.card_layout);
+        for (ImageView oldImage : cardViews) {
+            cardLayout.removeView(oldImage);
+        }
+        cardViews.clear();
+
         for (SavedCards.Card card : list) {
             ImageView image = new ImageView(this);
             // The width comes from R.dimen.card_w, and -2 is WRAP_CONTENT. With adjustViewBounds,
@@ -113,15 +138,18 @@
             image.setAdjustViewBounds(true);
             image.setLayoutParams(layoutParams);
             g5_2.J(image, card.getImageUrl(), R.mipmap.layer_1434);
-            ((LinearLayout) findCachedView(R.id.card_layout)).addView(image);
+            cardLayout.addView(image);
+            cardViews.add(image);
             image.setOnClickListener(new CardClickListener(2, card, this));
         }
     }
 
     @Override
     public final void showError(String message) {
-        // The message is only logged, under an empty tag; nothing is shown on screen.
+        // The message is logged under an empty tag and shown briefly in a toast. Cards already on
+        // screen stay, and the next resume asks again.
         Log.e("", "error message = ".concat(message));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
